The ongoing-call notification only shows when it was posted, so someone who leaves a connected call cannot see how long they have been talking. Show the running call duration there while connected, and remove the notification when the call ends so it never keeps counting.

The notification built in the supportsRichNotification() branch always passes System.currentTimeMillis() to setWhen, so the only time it carries is the moment it was posted. That says nothing about the call. The start instant is already kept in PreferenceStore under phone_connected_time, and at the end of a call that value becomes -1, so the data I need exists without any new bookkeeping.

I let the platform do the counting. Notification.Builder can render its when value as a stopwatch through setUsesChronometer, so one post is enough, and there is no need to repost every second from a timer. The start only counts if the state is VOICE_ANSWER_CONNECTED and the stored value is positive. The state check keeps a value left over from an earlier call out of a ringing screen, and the positive check covers the -1 written at the end, when the state may probably still read as connected.

Take a call that starts at 1,000,000 ms, with the user leaving at 1,060,000. Today when is 1,060,000 and nothing counts. With the change, when is 1,000,000 and the clock opens at one minute. If the stored value is -1 at that same moment, when stays 1,060,000 and the stopwatch is off, as it is now.

A stopwatch has a cost: it keeps running after the call is over unless something stops it. So the place that writes -1 also cancels id 51, which does nothing if no notification is up. Users will notice that the entry now disappears at the end of a call. A notification posted while still ringing gains no clock until it is posted again, which I accept. Tests should pin down the when value and stopwatch flag for connected, ringing and -1 cases, and that ending a call removes the notification.

@@ -358,10 +358,19 @@
         if (supportsRichNotification()) {
             Notification.Builder notifyBuilder =
                     new Notification.Builder(this);
+            // The stored start instant counts only while connected; a value left over from an
+            // earlier call must not start the clock on a ringing screen.
+            long callStart = 0;
+            if (callStateStore.getState() == ePhoneCallState.VOICE_ANSWER_CONNECTED) {
+                callStart = PreferenceStore.getLong("phone_connected_time", 0);
+            }
+            // endCall stores -1, so only a positive value means that a call is running.
+            boolean callRunning = callStart > 0;
             notifyBuilder
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(callRunning ? callStart : System.currentTimeMillis())
+                    .setUsesChronometer(callRunning)
                     .setAutoCancel(true)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.phone_talk_with) + UserManager.getInstance().getName() + getString(R.string.phone_talk_with_else));
@@ -607,6 +616,10 @@
         // −1 marks that no call is in progress; onCreate copies it into connectTime only when the
         // value is positive.
         PreferenceStore.putLong("phone_connected_time", -1);
+        // The call notification may show a running clock, which would go on counting after the
+        // call is over.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(51);
     }
 
     /**
